The recently-browsed list shows history entries, but the time each one was shown arrives as a bare string. Every screen that wants to display it or put the newest entries first has to work out for itself what the value means. It could be epoch seconds, epoch milliseconds, empty, or not numeric at all. The history entry should answer this itself. It should give the show time as a usable instant, format it on request, and offer a newest-first ordering. It must do this without changing the JSON mapping, the parcel contents, or what the existing getters return.

Today the class is a plain carrier. Gson fills nine string fields through their SerializedName keys, the Parcel constructor and writeToParcel move them in a fixed order, and each getter hands back its field untouched. The header comment says as much: getters and setters expose each field without conversion. For `showTime` that means every consumer receives whatever text the server sent, and nothing in the bean says how to read it.

The history list is about recency, so the time is the one field that naturally needs interpretation. The adapter currently binds thumbnail, title, intro and nickname, and the fragment reads `getClassId()` and `getSampleLesson()` when an item is tapped. Nobody turns the time into something sortable or displayable. Probably that is because there is nowhere sensible to put the parsing except into each screen.

I want to add read-only helpers on the bean itself and leave the stored string alone. `getShowTime()` keeps returning the raw value. `setShowTime` keeps storing whatever it is given. The Parcel constructor and writeToParcel stay exactly as they are, so the positional contract described in their comments is untouched. The new code sits beside `getShowTime`/`setShowTime` and after `CREATOR`.

The first question is what a numeric show time means. PHP-style backends commonly send epoch seconds, but some endpoints send milliseconds. I do not want to guess per endpoint, so I use a magnitude cut-off. I add a private static constant of 100000000000. A number below it is read as seconds and multiplied by 1000; a number at or above it is taken as milliseconds already. As seconds, that limit lies thousands of years ahead. As milliseconds, it was passed in early 1973, so no realistic value of either kind lands on the wrong side. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping, and the Parcel code never touches it.

Parsing lives in one private static helper so that the millisecond getter and the comparator agree on every case. It returns -1 for null, for text that `Long.parseLong` rejects after trimming (including the empty string), and for negative numbers. Otherwise it returns the value scaled as described. I chose -1 rather than throwing because history rows with odd data should still render. Zero is a legal parse and becomes the epoch itself. I leave that as a real instant rather than inventing a meaning for it.

On top of that helper sit three public additions. The first is a millisecond getter, documented to return -1 when the value cannot be read. The second is a text getter that takes a `SimpleDateFormat` pattern and formats in the default locale and time zone. When the value is not a plain number, it returns `showTime` unchanged, so null stays null and an already-formatted string passes straight through. That fallback matters for display: a screen can call it unconditionally and never end up showing a blank where the server already sent readable text. I create a new `SimpleDateFormat` per call because that class is not thread-safe, and a shared static instance would be a trap on a bean passed between components.

The third addition is a public static `Comparator<HistoryBean>` ordering newest first. It compares the parsed milliseconds in descending order. Because unreadable values map to -1, which is below every valid instant, they sink to the end. With a stable sort such as `Collections.sort`, they keep their relative order there. I write it as an anonymous class in the same shape as `CREATOR`, with explicit comparisons rather than subtraction, to avoid any overflow on large millisecond values.

I considered parsing in the setter, or caching a parsed long as an extra field. A new instance field would have to be written to and read from the Parcel in matching positions. It would also be one more thing Gson might try to fill, and it would drift if someone changed `showTime` through the setter. Parsing on demand is cheap for a list of history rows and keeps the bean's state exactly what it is now.

Two examples make the behaviour concrete. With `showTime` set to "1700000000", `getShowTime()` today and afterwards returns "1700000000". The new millisecond getter returns 1700000000000, since the value is below the limit. Formatting with "yyyy-MM-dd" yields 2023-11-14 when the default zone is UTC; a zone far enough east gives the next day. With `showTime` set to "2023-11-14 10:00", `Long.parseLong` fails, so the millisecond getter returns -1, the text getter returns "2023-11-14 10:00" as is, and the comparator places the entry after every numeric one. A value of "1700000000123" is above the limit, so it is already milliseconds and comes back unchanged.

The only other edits are supporting ones. I add imports for `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I also extend the header comment. Its claim that getters expose each field without conversion remains true of the existing getters, but it should now mention that `showTime` also has read-only helpers for display and ordering. Nothing any caller uses today changes signature or result. The adapter and fragment compile and behave as before, and they can adopt the comparator and formatter when they are ready.

A test should pin down the boundary: 99999999999 is treated as seconds, and 100000000000 is returned unchanged. It should also cover null, the empty string, a negative number and a non-numeric string, each giving -1 from the millisecond getter, and whitespace around a number, which is trimmed so the number still parses. The text getter should return the raw string for each of those non-numeric inputs. Sorting a mixed list with the comparator should put the larger instants first, with the unreadable entries trailing in their original order. A final case should parcel an instance and read it back, to confirm that all nine fields, including `showTime`, survive exactly as before.

@@ -3,7 +3,8 @@
  * names such as class_id to camelCase fields. It is passed between Android components as a
  * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR links the two. Getters and setters expose each
- * field without conversion.
+ * field without conversion; showTime additionally has read-only helpers that interpret it as a
+ * timestamp for display and for newest-first ordering, without altering the stored string.
  */
 package com.beldavex.live.bean;
 
@@ -12,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryBean implements Parcelable {
+
+    /**
+     * Numeric show times below this value are read as seconds since the epoch, values at or above
+     * it as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @SerializedName("class_id")
     private String classId;
@@ -97,6 +109,22 @@
         }
     };
 
+    /**
+     * Orders entries newest first by showTime. Entries whose showTime cannot be read as a number
+     * sort after all others; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<HistoryBean> NEWEST_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean a, HistoryBean b) {
+            long timeA = a.getShowTimeMillis();
+            long timeB = b.getShowTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     public String getClassId() {
         return classId;
     }
@@ -145,6 +173,26 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns showTime as milliseconds since the epoch, or -1 when it is null, empty, negative or
+     * not a plain number.
+     */
+    public long getShowTimeMillis() {
+        return parseEpochMillis(showTime);
+    }
+
+    /**
+     * Formats showTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone. A value that cannot be read as a number is returned unchanged, so null stays null.
+     */
+    public String getShowTimeText(String pattern) {
+        long millis = parseEpochMillis(showTime);
+        if (millis < 0) {
+            return showTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getTeacherUid() {
         return teacherUid;
     }
@@ -169,5 +217,21 @@
         this.userNicename = userNicename;
     }
 
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0) {
+            return -1;
+        }
+        return number < SECONDS_LIMIT ? number * 1000 : number;
+    }
+
 
 }
